method1 writes its fifteen values out by hand as numbered locals, each printed on the next line. The values follow one simple rule, but that rule appears only in a comment, so a reader has to check fifteen constants against it, and a slip in one digit would go unnoticed. method1 should express the rule in its code and be short enough to take in at a glance. Its output must stay exactly as it is: the same fifteen lines in the same order. The other seven methods keep their written-out form, and comments must stay true throughout.

method1 declares value1 to value15, gives each an int literal and prints it straight away. None of these locals is read again after its own println, so the names carry no information beyond a position. The comment at the top of the body gives the real content: each constant is its index times 100000 plus 41745. The code never says this, and that is the awkward part.

The cost falls on whoever reads or changes the method. To trust the comment I have to compare every literal with it, and nothing ties the two together. If value7 read 714745 instead of 741745, the method would still compile and run, and the comment would quietly be wrong. Changing the step or the offset means touching fifteen constants and keeping the comment in line by hand.

A counting loop fits this directly. The variable, which I call line, runs from 1 to 15 inclusive, and the body prints line * 100000 + 41745. An array of the fifteen numbers with a for-each over it would drop the numbered names but keep all the literals, so the rule would still live only in the comment. An IntStream range would work too, but it needs an import and a lambda for something a plain for statement says just as well. I leave the two numbers inline because each is used once, right below the comment that explains them.

The values work out the same. For the first line, the present code assigns 141745 to value1 and prints it; the loop computes 1 * 100000 + 41745, which is also 141745. For the tenth line, the present code prints the literal 1041745, and the loop gives 10 * 100000 + 41745 = 1041745. The last pass, with line equal to 15, gives 1541745, matching value15. The condition is line <= 15, so a sixteenth value, 1641745, is never printed.

The expression is made of int operands only, so its type is int and the call still resolves to println(int). That keeps the plain decimal digits without grouping, one value per line. The largest product is 1500000, far from the int limit, so overflow is not a concern. Output still goes out one line at a time, which means a failing stream meets the same sequence of calls as before, and the remark about the error flag stays valid. I keep that remark next to the call inside the loop, and fold the note about the step from six to seven digits into the comment on the rule.

Three comments elsewhere depend on method1 having the written-out shape. The header says each method assigns fifteen int locals, which stops being true for one of the eight. The Javadoc that talks about same-named locals in the other methods would include method1, which no longer has them. The closing remark before the last print argues from the largest literal that every line stays within seven digits; once some values are computed, that argument has a gap, so it should rest on the largest value any method prints. Each needs only a small rewording.

I am limiting the code change to method1. It is where the rule is explained in full, so it gains most from having the rule as code. Turning the other seven into loops or calls would be a much larger rewrite, and for now their literals give a written-out reference for what the loop has to produce. The price is two styles side by side, which the reworded header states openly. The method name, its empty parameter list and its void return stay as they are, so a caller has nothing to adapt and nothing new to notice.

A test should capture standard output, call method1 and compare the whole text with the fifteen expected lines typed out as literals. Computing the expectation with the same formula would only repeat the code. The points to pin are the first line, 141745, the change from 941745 to 1041745, the last line, 1541745, and the count of exactly fifteen, since a wrong loop bound is the likeliest mistake here. Comparing with the output of method2 would be a cheap extra check.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed integer values to standard output and has no other effect. With no fields, no
  * parameters and no return values, the eight public methods keep no shared state and can run in
- * any order or repeatedly. Each method assigns fifteen int locals in sequence and prints each
+ * any order or repeatedly. method1 loops; the others assign fifteen int locals, printing each
  * straight after its assignment. Every method yields the same fifteen lines in the same order.
  */
 package org.springframework.samples.petclinic.package31;
@@ -21,44 +21,16 @@
      * read, returned or stored.
      */
     public void method1() {
-        // Each constant equals its index times 100000 plus 41745: value1 = 1*100000+41745 = 141745
-        // and value15 = 15*100000+41745 = 1541745, both far inside the int range, so there is no
-        // overflow.
-        int value1 = 141745;
-        // println(int) prints the decimal digits without grouping and ends the line. The standard
-        // PrintStream sets an error flag instead of throwing when a write fails, visible through
-        // checkError, so this call does not raise an exception for a broken output stream.
-        System.out.println(value1);
-        int value2 = 241745;
-        System.out.println(value2);
-        int value3 = 341745;
-        System.out.println(value3);
-        int value4 = 441745;
-        System.out.println(value4);
-        int value5 = 541745;
-        System.out.println(value5);
-        int value6 = 641745;
-        System.out.println(value6);
-        int value7 = 741745;
-        System.out.println(value7);
-        int value8 = 841745;
-        System.out.println(value8);
-        int value9 = 941745;
-        System.out.println(value9);
-        // 10*100000+41745 = 1041745 is the first seven-digit value, so the output lines become one
-        // character longer from this point.
-        int value10 = 1041745;
-        System.out.println(value10);
-        int value11 = 1141745;
-        System.out.println(value11);
-        int value12 = 1241745;
-        System.out.println(value12);
-        int value13 = 1341745;
-        System.out.println(value13);
-        int value14 = 1441745;
-        System.out.println(value14);
-        int value15 = 1541745;
-        System.out.println(value15);
+        // Each value is line*100000+41745, from 141745 for line 1 to 1541745 for line 15, far
+        // inside the int range, so there is no overflow. Line 10 prints 1041745, the first
+        // seven-digit value, so the output lines become one character longer from there.
+        for (int line = 1; line <= 15; line++) {
+            // println(int) prints the decimal digits without grouping and ends the line. The
+            // standard PrintStream sets an error flag instead of throwing when a write fails,
+            // visible through checkError, so this call does not raise an exception for a broken
+            // output stream.
+            System.out.println(line * 100000 + 41745);
+        }
     }
 
     /**
@@ -100,7 +72,7 @@
 
     /**
      * Locals here belong to this call only, so they share nothing with the same-named locals in
-     * the other methods and are reassigned on every call.
+     * the other written-out methods and are reassigned on every call.
      */
     public void method3() {
         int value1 = 141745;
@@ -309,7 +281,7 @@
         int value14 = 1441745;
         System.out.println(value14);
         int value15 = 1541745;
-        // Last print of the class; 1541745 is the largest literal, so every line printed stays
+        // Last print of the class; no method prints more than 1541745, so every line printed stays
         // within seven digits.
         System.out.println(value15);
     }
